The root screen tests repeat the same few steps by hand. Every press of a button is a click followed by idling the main looper. Segmented controls are clicked by casting to a view group and picking a child. The settings test spends most of its body rebuilding saved settings from the preferences before it reaches its asserts. This makes the tests long, hides what each one checks, and means a new test must copy the idling rule correctly each time. The tests should read as the steps a user takes, with every check and behaviour unchanged.

In this test class, each user action is spelled out in full. openSetup clicks ViewIds.startButton and then calls ShadowLooper.idleMainLooper(). The first test does the same for ViewIds.playFrame, the second for ViewIds.chooseGameFrame, and the settings test for ViewIds.menuSettingsButton and ViewIds.settingsDoneButton. That is five copies of one two-line pattern. The pairing matters, because the views these tests look for next only appear after the posted work runs. A future test that clicks and forgets to idle would look for a view that is not there yet.

The settings test carries two more kinds of noise. It clicks segments with the expression ((ViewGroup) root.findViewById(id)).getChildAt(n).performClick() twice. It also inlines about a dozen lines that read the "itavliDetails" preferences, build a Gson, create an app.settings.GameSettings, call loadSettings and then restoreSettings with five lists. That restore logic has nothing to do with what the test asserts. It is the fixed way myApp.onCreate is mirrored, and it belongs in one named place.

I plan three private helpers next to showRoot and openSetup. The first, tap(int viewId), clicks and then idles. The second, chooseSegment(int controlId, int segment), clicks a child of a segmented control. The third, restoreSavedSettings(), returns the restored app.settings.GameSettings. findViewById takes an int, so the ViewIds constants already pass as ints and the helpers need no other types. openSetup itself uses tap for the start button, so its comment about posted work moves to explain why tap idles.

One alternative is a single helper that always idles after any click, segments included. I keep chooseSegment without idling. The present segment clicks do not idle, and adding an idle there would change when posted work runs relative to the next click. That is a behaviour change this refactor should not make. Another option is to fold the text entry and the segment choices into one fill-in-settings helper. That would hide the very inputs the asserts compare against, "Eleni", child 0 and child 1, so those stay visible in the test body.

The restore helper keeps the exact reading order and types. The four plain lists are still read as raw ArrayList, and the chip list is still read through a TypeToken<ArrayList<Chip>>. The comments explaining that difference and the defaults-first order move with the code. The helper keeps using root.getSharedPreferences, so it still depends on showRoot having run. That holds because the settings test calls showRoot first. The fully qualified app.settings.GameSettings stays, since app.game.GameSettings is the imported name.

Take the first test as an example. Today it clicks playFrame and idles on two lines. Then match.online reads false, match.opponent reads 0, and the next started activity is BoardViewActivity. With tap(ViewIds.playFrame), the same click runs and the same idle follows. So the asserts see the same false, 0, GameType.Portes and class name. In the settings test, the player name is set to "Eleni" and child 0 of the tap-to-roll control is clicked. Child 1 of the play-online control is clicked, and done is tapped. The restored object then gives playerName "Eleni", tapToRoll true and playOnline false under both the present and the new code.

Nothing outside the file calls these private methods or the test methods by name. The test method names stay, so any filter by name still matches. No assertion is dropped or loosened. The second test still checks both the Plakoto unlock and the zero coin balance, and the third still expects 3000 coins. The purchaseCoins(0) call and its own idle in the second test are not a click, so they stay as they are.

The only edge worth watching is that tap assumes root is set. Every caller runs after showRoot, as the field's comment already requires. If a future test taps before showRoot, it fails with a null root exactly as the inline code would today. So the helper neither hides nor adds a failure mode.

@@ -70,10 +70,39 @@
     /** Swipes the menu's game list to the game and opens its setup. */
     private void openSetup(GameType game) {
         ((ViewPager) root.findViewById(ViewIds.gamePager)).setCurrentItem(GameType.getCode(game) + 1, true);
-        root.findViewById(ViewIds.startButton).performClick();
-        // The setup screen appears through posted work, so the looper is idled before the caller
+        // The setup screen appears through posted work; tap idles the looper before the caller
         // looks for its views.
+        tap(ViewIds.startButton);
+    }
+
+    /** Clicks the view and idles the main looper so the work the click posted has run. */
+    private void tap(int viewId) {
+        root.findViewById(viewId).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks one segment, by child position, of a segmented control. */
+    private void chooseSegment(int controlId, int segment) {
+        ((ViewGroup) root.findViewById(controlId)).getChildAt(segment).performClick();
+    }
+
+    /** Reads the "itavliDetails" preferences back as myApp.onCreate restores them: defaults first, then the saved lists. */
+    private app.settings.GameSettings restoreSavedSettings() {
+        android.content.SharedPreferences saved = root.getSharedPreferences("itavliDetails", Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        app.settings.GameSettings restored = new app.settings.GameSettings();
+        // loadSettings fills in the defaults before restoreSettings lays the saved lists over
+        // them.
+        restored.loadSettings();
+        // Each key holds a JSON list. The plain lists are read as raw ArrayList, so Gson returns
+        // its default element types. The chip list is read with a TypeToken type, so its elements
+        // come back as Chip objects.
+        restored.restoreSettings(gson.fromJson(saved.getString("SettingsBoolean", ""), ArrayList.class),
+                gson.fromJson(saved.getString("SettingsString", ""), ArrayList.class),
+                gson.fromJson(saved.getString("SettingsDouble", ""), ArrayList.class),
+                gson.fromJson(saved.getString("SettingsInteger", ""), ArrayList.class),
+                gson.<ArrayList<Chip>>fromJson(saved.getString("SettingsChip", ""), new TypeToken<ArrayList<Chip>>() {}.getType()));
+        return restored;
     }
 
     @Test
@@ -86,8 +115,7 @@
         match.opponent = 1;
         showRoot();
         openSetup(GameType.Portes);
-        root.findViewById(ViewIds.playFrame).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(ViewIds.playFrame);
 
         // What BoardViewActivity.selectEngine reads: not online, not Bluetooth, no second person.
         assertFalse(match.online);
@@ -103,8 +131,7 @@
     public void anUnpaidPurchaseUnlocksNothing() {
         showRoot();
         openSetup(GameType.Plakoto);
-        root.findViewById(ViewIds.chooseGameFrame).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(ViewIds.chooseGameFrame);
         // purchaseCoins is called with 0 after the purchase screen opens, but no completed
         // purchase is recorded. So neither the Plakoto unlock nor the coin balance may change.
         root.purchaseCoins(0);
@@ -130,31 +157,15 @@
     @Test
     public void settingsChosenOnTheSettingsScreenAreSavedAndRestored() {
         showRoot();
-        root.findViewById(ViewIds.menuSettingsButton).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(ViewIds.menuSettingsButton);
         ((EditText) root.findViewById(ViewIds.playerNameEdit)).setText("Eleni");
-        ((ViewGroup) root.findViewById(ViewIds.tapToRollSegControl)).getChildAt(0).performClick();
+        chooseSegment(ViewIds.tapToRollSegControl, 0);
         // Saving online stops at the server's hidden address; this player plays offline.
-        ((ViewGroup) root.findViewById(ViewIds.playOnlineSegControl)).getChildAt(1).performClick();
+        chooseSegment(ViewIds.playOnlineSegControl, 1);
         // Pressing done writes the settings to the "itavliDetails" preferences read below.
-        root.findViewById(ViewIds.settingsDoneButton).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(ViewIds.settingsDoneButton);
 
-        // Restored as myApp.onCreate restores them: defaults first, then the saved lists.
-        android.content.SharedPreferences saved = root.getSharedPreferences("itavliDetails", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        app.settings.GameSettings restored = new app.settings.GameSettings();
-        // loadSettings fills in the defaults before restoreSettings lays the saved lists over
-        // them.
-        restored.loadSettings();
-        // Each key holds a JSON list. The plain lists are read as raw ArrayList, so Gson returns
-        // its default element types. The chip list is read with a TypeToken type, so its elements
-        // come back as Chip objects.
-        restored.restoreSettings(gson.fromJson(saved.getString("SettingsBoolean", ""), ArrayList.class),
-                gson.fromJson(saved.getString("SettingsString", ""), ArrayList.class),
-                gson.fromJson(saved.getString("SettingsDouble", ""), ArrayList.class),
-                gson.fromJson(saved.getString("SettingsInteger", ""), ArrayList.class),
-                gson.<ArrayList<Chip>>fromJson(saved.getString("SettingsChip", ""), new TypeToken<ArrayList<Chip>>() {}.getType()));
+        app.settings.GameSettings restored = restoreSavedSettings();
 
         assertEquals("Eleni", restored.playerName);
         // Child 0 of the tap-to-roll control was clicked, giving true. Child 1 of the play-online
